Tints set on this text view apply only to the compound drawables attached at that moment. If code later swaps an icon, for example through setCompoundDrawablesWithIntrinsicBounds, the new icon shows its original colors. The view should remember the tint for each side and apply it to drawables attached later through the left/top/right/bottom setters. Views that never had a tint should stay untinted.

Every public setter fetches getCompoundDrawables and hands the current entries to applyTint, which mutates them and sets a SRC_IN color filter. The color is not stored anywhere. The header comment admits the consequence: drawables set afterwards stay untinted until a setter is called again. That is awkward for a view whose whole job is tinting. A binding that inflates it with a tint and later changes the icon in code would have to repeat the color. The color lives in XML, so that code often does not know it.

The natural fix is to remember one color per side and re-tint inside setCompoundDrawables. AppCompatTextView's setCompoundDrawablesWithIntrinsicBounds variants probably end up there, so a single override covers those entry points. The relative setters take a separate path, and I leave them alone. I store the tints as four nullable Integer fields rather than primitives with a flag, because null directly means "no tint requested for this side." Each side setter records its value. setDefaultDrawableTint records all four, which matches what it already does by looping over all four slots. The override calls super first and then applies any remembered tint to the drawables it was given. Those are the same instances the view now holds, so mutate() and the filter land on what is displayed.

One trap is construction order. TextView's constructor probably assigns compound drawables from XML through these setters before this subclass's field initializers run. If the fields had initializers, they would overwrite anything set during super, and an early override call would see half-built state. With no initializers, the fields are simply null while super runs, so the override applies nothing. init then records and applies the colors as before. Code-only construction calls init with no attributes, so it returns at once and nothing is remembered, and later drawables keep their own colors exactly as today. The header comment has to be rewritten, since it currently describes the limitation being removed.

Take a view inflated with a red default tint and no side overrides. init calls setDefaultDrawableTint(red) and then the four side setters with red, so all four remembered tints are red. If code later calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null), today the icon renders in its own colors. With the change, the left slot gets a red SRC_IN filter. If setRightDrawableTint(blue) is called and then a new right drawable is set, that drawable comes out blue, not red, because the side setter overrides the stored default for that slot.

A test should pin down four things. A code-constructed view keeps its drawable's filter null after setCompoundDrawables. A view inflated with a tint filters a drawable attached afterwards. A per-side setter followed by setDefaultDrawableTint leaves every side at the default color. Passing null for a side still leaves that slot empty, since applyTint skips nulls.

@@ -2,8 +2,8 @@
  * Tints the compound drawables of a text view with a color filter. The colors come from XML
  * attributes at construction, or from the public setters later. init reads one default color and
  * lets each side override it, and every setter funnels into applyTint, which skips empty slots.
- * Tinting acts only on the drawables attached when the call runs, so drawables set afterwards stay
- * untinted until a setter is called again.
+ * Each setter also remembers its color per side, and drawables attached later through
+ * setCompoundDrawables are tinted with the remembered colors. Relative drawables are not covered.
  */
 package io.torbenia.pandoratest.ui.view;
 
@@ -64,7 +64,16 @@
         }
     }
 
+    // Remembered tints per side; null means no tint was requested. They have no initializers on
+    // purpose: TextView's constructor may set compound drawables before this class's field
+    // initializers would run.
+    private Integer leftTint;
+    private Integer topTint;
+    private Integer rightTint;
+    private Integer bottomTint;
+
     public void setLeftDrawableTint(int tint) {
+        leftTint = tint;
         // getCompoundDrawables returns left, top, right and bottom in that order, which fixes the
         // indices used by the four side setters.
         Drawable[] drawables = getCompoundDrawables();
@@ -74,6 +83,7 @@
     }
 
     public void setTopDrawableTint(int tint) {
+        topTint = tint;
         Drawable[] drawables = getCompoundDrawables();
         if (drawables.length > 1) {
             applyTint(drawables[1], tint);
@@ -81,6 +91,7 @@
     }
 
     public void setRightDrawableTint(int tint) {
+        rightTint = tint;
         Drawable[] drawables = getCompoundDrawables();
         if (drawables.length > 2) {
             applyTint(drawables[2], tint);
@@ -88,6 +99,7 @@
     }
 
     public void setBottomDrawableTint(int tint) {
+        bottomTint = tint;
         Drawable[] drawables = getCompoundDrawables();
         if (drawables.length > 3) {
             applyTint(drawables[3], tint);
@@ -95,9 +107,29 @@
     }
 
     public void setDefaultDrawableTint(int tint) {
+        leftTint = topTint = rightTint = bottomTint = tint;
         Drawable[] drawables = getCompoundDrawables();
         for (Drawable drawable : drawables) {
             applyTint(drawable, tint);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Re-tint newly attached drawables with the remembered colors; sides without a remembered
+        // tint keep their own colors.
+        if (leftTint != null) {
+            applyTint(left, leftTint);
+        }
+        if (topTint != null) {
+            applyTint(top, topTint);
+        }
+        if (rightTint != null) {
+            applyTint(right, rightTint);
+        }
+        if (bottomTint != null) {
+            applyTint(bottom, bottomTint);
         }
     }
 
